Rows built from this list-button view have no single way to show that their value is wrong. A caller has to set the error text, show it, swap the arrow for the alert icon, and later undo each of these by hand. Nothing records whether the row is in error. Worse, calling setValue while an error is showing turns the value back to the normal form color. I want one call that puts a row into an error state with a message, and one that clears it. The row should keep that state until it is cleared, even when its value changes, and callers should be able to ask whether it is in error and with what message.

Today this row offers the error pieces only as separate, low-level operations. setTextViewErrorText writes the message into errorText. setTextViewErrorVisibility switches it between VISIBLE and GONE. setDetailArrowToErrorIcon loads the "infoAlertImage" content entry into detailArrow and tints it with the "warningColor" style entry. setChevron undoes the tint and puts the chevron drawable back. Each works on its own, but no method ties them together. The view also keeps no record of whether it is currently showing an error. Every caller that validates a row has to repeat the same four calls in the right order and undo them symmetrically.

The sharpest part of the problem is setValue. Its comment says every call resets the value color to the form label field color, and the code does exactly that through setValueTextColor with getFormLabelFieldTextColor. A screen that flags an invalid amount and then updates the displayed amount loses any warning tint on the value. The icon and message stay, but the value goes back to its normal color. The view cannot avoid this, because it has no idea that an error is being shown.

What I want is a real error state owned by the row. I am adding two private fields, errorShowing and errorMessage. A public setError(String) puts the row into the state: it stores the message, writes it into the error text, makes the error text visible, switches the arrow to the alert icon, and colors the value with the warning color. A public clearError() does the reverse. It empties and hides the error text, calls setChevron, and colors the value with the form label field color again. Two read-only accessors, isErrorShowing and getErrorMessage, let a form ask whether a row is in error before it submits.

I am building setError and clearError on top of the existing low-level methods rather than touching errorText and detailArrow directly. That keeps one code path for each visual change. setDetailArrowToErrorIcon still does the icon load at 60 by 60 and the tint, and setChevron still clears the color filter and resets the tag. The new methods only sequence them. I considered making the low-level setters update the state flag as well. Deciding whether setTextViewErrorVisibility(false) should count as leaving the error state is ambiguous, though, and existing callers may rely on those methods being purely visual. So they stay as they are, and their javadoc now says plainly that they do not move the row into or out of the error state.

The value color needs one place that knows the rule, so I am adding a private applyValueTextColor. When errorShowing is true it passes the warning color to setValueTextColor. Otherwise it passes the form label field color, exactly the expression setValue uses now. setValue calls it in place of its inline color line, and setError and clearError call it too. The comment in setValue changes to describe the state-dependent reset, and it keeps the note that a custom color has to be set after setValue, which is still true. applyValueTextColor checks value for null, matching the guard setValue already has. That way setError does not crash on a layout without a value view, even though setValueTextColor itself has no guard.

The warning color is now needed in two places: the icon tint and the value tint. I am pulling the lookup into a private getWarningColor that parses plugin.getStyleConfigurationMap().get("warningColor"). setDetailArrowToErrorIcon uses it in its changeImageColor call. The behavior is the same; only the lookup is shared. The comment above the tint still holds, because the tint still comes from the "warningColor" entry and is still applied right after the image load is requested.

Here is a concrete case. A row shows a payment amount, and the caller calls setError("Amount is required"). With the new code, errorShowing becomes true and getErrorMessage returns "Amount is required". The error text shows that string and is VISIBLE, the arrow shows the tinted alert icon, and the value is in the warning color. If the caller then calls setValue("25.00"), the present code would paint "25.00" in the form label field color. The new code paints it in the warning color, because applyValueTextColor sees errorShowing. After clearError(), errorShowing is false, getErrorMessage returns null, the error text is empty and GONE, the arrow is back to the chevron with the tag set to R.drawable.listview_arrow, and the value is in the form label field color again.

An empty or null message needs a decision. A validator that returns "" for "no problem" should not leave a row in an error state with an invisible message. So setError treats a message for which TextUtils.isEmpty is true as a request to clear, and simply calls clearError. That means setError(null) and setError("") both leave the row clean. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

clearError is deliberately unconditional. It resets the text, visibility, arrow and value color even when the row was never in error. Calling it on a fresh row is harmless: setChevron already runs during setupListRowView, and the value color it applies is the same one setValue would apply. The one visible consequence is for a caller who set a custom value color with setValueTextColor. After clearError, that color is replaced by the form label field color, just as a later setValue would replace it today. The setValueTextColor javadoc says so.

Rows that never use the new methods behave exactly as before. errorShowing defaults to false, so applyValueTextColor takes the form label field branch, and setValue produces the same color it does now. The payment overview screen calls setChevron and then setValue with a formatted date on this view, and that sequence still ends with the chevron and the form label field color. No existing public method changes its signature, and the injected fields and layout ids are untouched.

The null-handling assumptions match what the file already has. errorText is used without a null check by setErrorTextViewPadding, setTextViewErrorText and setTextViewErrorVisibility. setError and clearError go through those setters, so they carry the same requirement that the layout contains the error view. detailArrow stays guarded inside setDetailArrowToErrorIcon and setChevron, so a subclass without an arrow still works.

One subtlety is ordering inside setError. The state fields are set before the visual calls. If applyValueTextColor ran before errorShowing became true, it would pick the wrong color. In clearError the same ordering ensures the value returns to the normal color. Any future state-dependent styling, such as the label, would hook in at the same point.

A test on this view should pin down several behaviors. After setError with a non-empty message, isErrorShowing is true, getErrorMessage returns the message, the error text is VISIBLE with that text, and the value's current text color equals the parsed warning color. A following setValue keeps that color. setError("") and setError(null) leave isErrorShowing false and the error text GONE. After clearError, the arrow tag is R.drawable.listview_arrow and the value color equals the parsed form label field color. Finally, calling setTextViewErrorVisibility(true) directly does not make isErrorShowing true.

@@ -1,6 +1,7 @@
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     /** This is a reference the the detail arrow so that things like hiding can occur. */
     protected
     ImageView detailArrow;
+    /** Whether the row is currently in the error state set through setError. */
+    private boolean errorShowing;
+    /** The message of the current error state, or null when the row is not in that state. */
+    private String errorMessage;
 
     public ListButtonValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,25 @@
      */
     public ImageView getDetailArrowImageView() {
         return detailArrow;
+    }
+
+    /**
+     * Gets the message of the current error state.
+     * 
+     * @return the error message, or null when the row is not in the error state
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether the row is in the error state set through setError. The low-level error
+     * setters do not change this.
+     * 
+     * @return true while the row is in the error state
+     */
+    public boolean isErrorShowing() {
+        return errorShowing;
     }
 
     /**
@@ -104,11 +128,54 @@
         	imageLoader.loadImage(plugin.getContentConfigurationMap().get("infoAlertImage"), detailArrow,60,60);
         	// The tint uses the "warningColor" style entry and is applied straight after the image
         	// load is requested.
-        	Utility.changeImageColor(
-        		detailArrow,
-        		Utility.parseColor(plugin.getStyleConfigurationMap().get("warningColor"))
-    		);
-        }
+        	Utility.changeImageColor(detailArrow, getWarningColor());
+        }
+    }
+
+    /**
+     * Puts the row into the error state: the message is shown in the error text, the detail arrow
+     * becomes the tinted info alert icon and the value is drawn in the warning color. The value
+     * keeps the warning color through later calls to setValue until clearError is called. A null
+     * or empty message is treated the same as a call to clearError.
+     * 
+     * @param message
+     *            the error message to show
+     */
+    public void setError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        // The state is recorded first so that the value color below picks the warning color.
+        errorShowing = true;
+        errorMessage = message;
+        setTextViewErrorText(message);
+        setTextViewErrorVisibility(true);
+        setDetailArrowToErrorIcon();
+        applyValueTextColor();
+    }
+
+    /**
+     * Takes the row out of the error state: the error text is emptied and hidden, the chevron comes
+     * back and the value returns to the form label field color. This resets those parts even when
+     * the row was not in the error state.
+     */
+    public void clearError() {
+        errorShowing = false;
+        errorMessage = null;
+        setTextViewErrorText("");
+        setTextViewErrorVisibility(false);
+        setChevron();
+        applyValueTextColor();
+    }
+
+    /**
+     * Gets the warning color from the "warningColor" style entry.
+     * 
+     * @return the parsed warning color
+     */
+    private int getWarningColor() {
+        return Utility.parseColor(plugin.getStyleConfigurationMap().get("warningColor"));
     }
 
     /**
@@ -179,7 +246,8 @@
     }
 
     /**
-     * Sets the text view error text.
+     * Sets the text view error text. This only changes the text; it does not move the row into or
+     * out of the error state, so isErrorShowing and getErrorMessage are unaffected.
      * 
      * @param errorString
      *            the new text view error text
@@ -189,7 +257,8 @@
     }
 
     /**
-     * Sets the text view error visibility.
+     * Sets the text view error visibility. This only changes the visibility; it does not move the
+     * row into or out of the error state, so isErrorShowing and getErrorMessage are unaffected.
      * 
      * @param errorVisibility
      *            the new text view error visibility
@@ -208,20 +277,37 @@
         if (value != null) {
             value.setText(h);
             value.setContentDescription(h);
-            // Every call resets the color to the form label field color. A custom color from
+            // Every call resets the color for the current state: the warning color while the row
+            // is in the error state, the form label field color otherwise. A custom color from
             // setValueTextColor therefore has to be set after setValue.
-            setValueTextColor(Utility.parseColor(plugin.getStyleConfiguration().getFormLabelFieldTextColor()));
-        }
-    }
-
-    /**
-     * Sets the value text color.
+            applyValueTextColor();
+        }
+    }
+
+    /**
+     * Sets the value text color. setError and setValue in the error state apply the warning color,
+     * and clearError puts back the form label field color, replacing a color set here.
      * 
      * @param color
      *            the new value text color
      */
     public void setValueTextColor(int color) {
         value.setTextColor(color);
+    }
+
+    /**
+     * Colors the value for the current state: the warning color while the row is in the error
+     * state, the form label field color otherwise.
+     */
+    private void applyValueTextColor() {
+        if (value != null) {
+            if (errorShowing) {
+                setValueTextColor(getWarningColor());
+            }
+            else {
+                setValueTextColor(Utility.parseColor(plugin.getStyleConfiguration().getFormLabelFieldTextColor()));
+            }
+        }
     }
 
     /**
